Application-specific messages are only looked up for the exact request locale. If an application ships its texts for a language such as "zh", a visitor whose browser sends "zh_CN" falls straight through to the global system messages, and the application's own wording is silently ignored. The same happens with a locale variant. The lookup should step down from the full locale to the language alone before giving up on the application. The plain-key, formatted-argument and template-map message variants must all behave the same way. When nothing is found in the application, the existing fallback to the global messages must stay.

Today each of the three `getMessageValue` overrides does the same thing. If `getAppUri()` is not empty, it reads the current `ActionContext` and asks `I18NConfig.getInstance().getI18NProvider(this.getAppUri(), ac.getLocale())` for a provider. If the provider exists and returns a value that is neither null nor equal to the key, that value wins. Otherwise the method falls through to `super.getMessageValue(...)` with the same arguments. The only differences between the three are the `getValue` overload called and the `super` overload used at the end.

So the application layer is consulted for exactly one locale, the one on the context. Any locale granularity mismatch between what the browser sends and what the application author provides lands in the global messages. A request for zh_CN against an application that has a zh message set is one such mismatch. So is a request for en_US_POSIX against an application with en_US texts. I18NConfig probably returns null, or a provider that does not know the key, when it has nothing registered for that exact locale. Either way the result is the same: the application's text is never used. This is the gap the class exists to close, since its whole job is to put application-specific internationalisation in front of the global one.

I want a fallback chain built from the request locale. First comes the locale itself. If it has a variant and a country, the language+country locale follows. If it has a country or a variant, the bare language locale comes next. The chain stops there. After the chain is exhausted the existing `super.getMessageValue` call still runs, so the global messages remain the last resort, exactly as now.

I considered appending `Locale.getDefault()` to the chain. I reject it. With a JVM default of zh, an English visitor would then receive the application's Chinese text in preference to the global English text. That is worse than today. The chain only ever widens the request locale and never switches language.

Because three methods need identical behaviour, I stop duplicating the provider lookup. One protected method, `getAppLocales()`, produces the ordered candidate locales. Making it protected lets a subclass such as the user-centre action extend or reorder the chain for its own application if it needs to, without touching the message methods. A private method, `getAppI18NProviders()`, turns those locales into the ordered list of providers. It returns an empty list when `getAppUri()` is empty, which preserves the current "skip the application layer" behaviour. It also skips null providers, as the `null!=i18nProvider` check does today. Each `getMessageValue` then just iterates the providers, returns the first value that is non-null and differs from the key, and otherwise calls `super`.

The provider list also skips duplicates with `contains`. If I18NConfig already performs its own fallback internally, zh_CN and zh may resolve to the same provider instance. Asking it twice for the same key would be wasted work and would change nothing. The candidate locale list also avoids duplicates. For example, a locale with only a language produces a single candidate, not two equal ones.

The null-locale case needs care. Today `ac.getLocale()` is passed straight through, even when it is null. I don't know what I18NConfig does with a null locale; it may well map it to a default provider. To keep that behaviour identical, `getAppLocales()` adds the locale to the list first and only then returns early if it is null. That way the single call `getI18NProvider(appUri, null)` still happens, and no widened candidates are derived from a null.

The narrowed locales are built with `new Locale(language, country)` and `new Locale(language)` from the standard library. The bare-language candidate is only added when the language string is not empty. A locale with an empty language but a country is unusual, and deriving `new Locale("")` from it would ask for the root locale. That is not a widening the application author asked for, so I leave it out. I use `Grapes.isNotEmpty` on the strings, as the file already does on `getAppUri()`, to stay in the file's idiom.

Nothing about the signatures changes. All three overrides stay `protected final`, keep their parameter lists, and keep `@Override`. The map variant keeps `@SuppressWarnings("unchecked")`, since it still calls `i18nProvider.getValue(key,values)`. Callers in the user-centre action that call `getMessageValue("usercenter.login_is_lock")` or pass `new Object[] { getTitle() }` as format arguments compile unchanged. They get the same result whenever the exact-locale provider has the key, because that provider is still asked first. The only observable difference is for keys missing at the exact locale but present at a wider one. In that case the application text now wins over the global one, which is the point.

Take a request locale of zh_CN and an application whose provider for zh_CN is missing or lacks "usercenter.username_is_use", while its zh provider has it. Under the present lines, `value` stays null after the single lookup, and the method returns `super.getMessageValue("usercenter.username_is_use")`, the global text. Under the new lines the candidates are [zh_CN, zh]. The zh_CN provider, if any, yields nothing usable, and the zh provider yields the application's string, which is returned.

Second example: request locale en_US, and the application's en_US provider has "global.upload_is_error". Today that value is returned. With the new lines the first candidate is en_US, the same provider answers first, and the same value is returned without asking the "en" provider for the key, although the "en" provider is still fetched from I18NConfig when the list is built. If the key is absent everywhere in the application, both versions end in `super.getMessageValue(key)`.

The `getValue(key,args)` variant keeps passing the varargs array through unchanged, so formatting still happens inside the provider that finally answers. A value only counts when it differs from the key. This keeps the current convention that a provider echoing the key means "not found", and that convention now also moves the lookup on to the next locale rather than straight to the global messages.

A test should pin down several things. An exact-locale hit is preferred over a language-only hit. A language-only hit is preferred over the global message. A locale with a variant tries language+country before language. An empty application URI never touches I18NConfig. A null locale still results in exactly one provider lookup. The class comment and the three method comments need one line each to say that the lookup now widens the locale before falling back, so they stay accurate. The `java.util` imports need `ArrayList` and `Locale`.

@@ -7,7 +7,9 @@
 import grapes.cache.Cache;
 import grapes.pack.ip.IPSeeker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ixnolia.config.I18NConfig;
@@ -18,6 +20,7 @@
 
 /**
  * 接应用程序类，主要提供国际化和关联应用
+ * 应用程序的国际化信息按语言环境逐级回退查找（如zh_CN再到zh），都没有时再使用系统的国际化信息
  */
 public class AppsAction extends Action{
 
@@ -61,18 +64,14 @@
 
 	/**
 	 * 重写从资源文件中获取国际化信息的方法，为了自定义国际化文件
+	 * 应用程序中按语言环境逐级回退查找，都没有时使用系统的国际化信息
 	 * @param key 国际化KEY值
 	 * @return String
 	 */
 	@Override
 	protected final String getMessageValue(String key) {
-		String value=null;
-		if(Grapes.isNotEmpty(this.getAppUri())){
-			ActionContext ac=ActionContext.getContext();
-			I18NProvider i18nProvider=I18NConfig.getInstance().getI18NProvider(this.getAppUri(), ac.getLocale());
-			if(null!=i18nProvider){
-				value=i18nProvider.getValue(key);
-			}
+		for(I18NProvider i18nProvider:this.getAppI18NProviders()){
+			String value=i18nProvider.getValue(key);
 			if(null!=value&&!value.equals(key)){
 	            return value;
 			}
@@ -82,19 +81,15 @@
 
 	/**
 	 * 重写从资源文件中获取国际化信息的方法，为了自定义国际化文件，适用格式化国际化内容
+	 * 应用程序中按语言环境逐级回退查找，都没有时使用系统的国际化信息
 	 * @param args 初始化值
 	 * @param key 国际化KEY值
 	 * @return String
 	 */
 	@Override
 	protected final String getMessageValue(String key,Object... args) {
-		String value=null;
-		if(Grapes.isNotEmpty(this.getAppUri())){
-			ActionContext ac=ActionContext.getContext();
-			I18NProvider i18nProvider=I18NConfig.getInstance().getI18NProvider(this.getAppUri(), ac.getLocale());
-			if(null!=i18nProvider){
-				value=i18nProvider.getValue(key,args);
-			}
+		for(I18NProvider i18nProvider:this.getAppI18NProviders()){
+			String value=i18nProvider.getValue(key,args);
 			if(null!=value&&!value.equals(key)){
 	            return value;
 			}
@@ -104,6 +99,7 @@
 
 	/**
 	 * 重写从资源文件中获取国际化信息的方法，为了自定义国际化信息，适用模板变量格式的国际化内容
+	 * 应用程序中按语言环境逐级回退查找，都没有时使用系统的国际化信息
 	 * @param key 国际化KEY值
 	 * @param values 变量
 	 * @return String
@@ -111,18 +107,61 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final String getMessageValue(String key, Map<String, Object> values) {
-		String value=null;
-		if(Grapes.isNotEmpty(this.getAppUri())){
-			ActionContext ac=ActionContext.getContext();
-			I18NProvider i18nProvider=I18NConfig.getInstance().getI18NProvider(this.getAppUri(), ac.getLocale());
-			if(null!=i18nProvider){
-				value=i18nProvider.getValue(key,values);
-			}
+		for(I18NProvider i18nProvider:this.getAppI18NProviders()){
+			String value=i18nProvider.getValue(key,values);
 			if(null!=value&&!value.equals(key)){
 	            return value;
 			}
 		}
 		return super.getMessageValue(key,values);
+	}
+	
+	/**
+	 * 获取当前应用程序国际化查找的语言环境顺序
+	 * 先精确匹配当前语言环境，再去掉变体，最后只保留语言（如zh_CN再到zh）
+	 * @return List
+	 */
+	protected List<Locale> getAppLocales(){
+		List<Locale> locales=new ArrayList<Locale>();
+		ActionContext ac=ActionContext.getContext();
+		Locale locale=ac.getLocale();
+		locales.add(locale);
+		if(null==locale){return locales;}
+		
+		String language=locale.getLanguage();
+		String country=locale.getCountry();
+		String variant=locale.getVariant();
+		if(Grapes.isNotEmpty(variant)&&Grapes.isNotEmpty(country)){
+			Locale countryLocale=new Locale(language,country);
+			if(!locales.contains(countryLocale)){
+				locales.add(countryLocale);
+			}
+		}
+		if(Grapes.isNotEmpty(language)&&(Grapes.isNotEmpty(country)||Grapes.isNotEmpty(variant))){
+			Locale languageLocale=new Locale(language);
+			if(!locales.contains(languageLocale)){
+				locales.add(languageLocale);
+			}
+		}
+		return locales;
+	}
+	
+	/**
+	 * 按语言环境顺序获取当前应用程序的国际化提供者，没有应用程序时返回空集合
+	 * @return List
+	 */
+	private List<I18NProvider> getAppI18NProviders(){
+		List<I18NProvider> providers=new ArrayList<I18NProvider>();
+		String appUri=this.getAppUri();
+		if(Grapes.isEmpty(appUri)){return providers;}
+		
+		for(Locale locale:this.getAppLocales()){
+			I18NProvider i18nProvider=I18NConfig.getInstance().getI18NProvider(appUri, locale);
+			if(null!=i18nProvider&&!providers.contains(i18nProvider)){
+				providers.add(i18nProvider);
+			}
+		}
+		return providers;
 	}
 	
 	/**
